On the experience form, tapping "yes" for a current job wipes the end date. If the user then switches back to "no", the date they picked is gone and must be chosen again. A date cleared this way should come back when "no" is selected again before saving.

The current-job radio listener in onCreateView handles R.id.yes by hiding endDate, calling endDate.setText(null) and hiding leaveReason. Clearing the text matters because saveExperience sends a null stop date when the end date is empty. The R.id.no branch only makes the two views visible again. Nothing remembers the text that was cleared, so a misclick on yes throws away the user's end date. The leave reason spinner keeps its selection in the listener, so only the date is lost.

I keep the clearing, because saveExperience relies on an empty end date meaning a current job. I also considered only hiding the field without clearing it, but then a hidden end date would still reach the server as a stop date. Instead I store the cleared text in a private instance field and put it back in the no branch. The restore only happens when endDate is still empty, and the stored value is dropped after a switch to no either way. The instance survives the tools screen round trip, and onCreateView rebinds the views, so the remembered value stays usable there. It is not put in the saved-instance bundle, so after full recreation it is probably lost. That only means the old behaviour returns.

Edge cases:
- An empty end date at the moment yes is tapped stores nothing, so switching to no leaves the field empty as today.
- initExperience sets the checked button before the listener is attached. In edit mode, a stored stop date therefore only gets remembered once the user actually taps yes.
- While yes is selected the end date view is GONE, so the user cannot pick a new date in between.

A test should pick an end date, toggle yes then no, and check that the text is back. It should also check that saving while yes is selected still yields a null stop date.

Example: the end date shows "3-14-2019" and the user taps yes, then no. Today the field comes back empty, and saving reports the required-field error on endDate. With the new behaviour the field shows "3-14-2019" again. If yes stays selected, saving still sends a null stop date as before.

@@ -130,6 +130,11 @@
      */
     private Calendar calendarStartDate;
     private Calendar calendarEndDate;
+    /**
+     * End date text cleared when the current-job answer switches to yes, put back if it switches
+     * to no again.
+     */
+    private String clearedEndDate;
     private Validator validator;
 
     /**
@@ -355,12 +360,21 @@
             // Clearing the end date makes saveExperience send a null stop date, which
             // initExperience later reads as a current job.
             if (id == R.id.yes) {
+                // Remember the chosen end date so switching back to no restores it.
+                if (endDate.getText() != null && endDate.getText().length() > 0)
+                    clearedEndDate = endDate.getText().toString();
                 endDate.setVisibility(View.GONE);
                 endDate.setText(null);
                 leaveReason.setVisibility(View.GONE);
             } else if (id == R.id.no) {
                 endDate.setVisibility(View.VISIBLE);
                 leaveReason.setVisibility(View.VISIBLE);
+                // Put back an end date that yes cleared, unless the field has a value again.
+                if (clearedEndDate != null
+                        && (endDate.getText() == null || endDate.getText().length() == 0)) {
+                    endDate.setText(clearedEndDate);
+                }
+                clearedEndDate = null;
             }
         });
 
